The shared practice-test helper that creates a finished practice always submits the same single answer, "B" for question "1", and gives nothing back. A test cannot choose which questions are answered or how, and cannot learn the id of the practice it just made, so it cannot look that practice up in the backend's data afterwards. A refused submit also goes unnoticed, because the helper only waits for some reply. Tests should be able to pass their own answers and receive the new practice's id. A failed start or submit should fail the test with a message saying which step failed. Existing calls must keep working as they do today.

Today `practiceNow(bankId)` builds a `PracticeController` around an anonymous listener. It starts a practice with `getQuestionsByQuestionBank(userId, bankId, 2, 5)` and waits until the one-element `answer` array is filled. It reads `data.practiceId` from the reply. It then builds a list holding one map, `quesId` "1" and `answer` "B", passes it to `submitPractieQuestionAnswerList(list, id, 4)` and waits again. The method is `void`, so the id it worked out is dropped when it returns.

This causes three gaps. First, the answers are fixed, so a test that wants a practice with two right answers and one wrong one, or with a particular question left unanswered, cannot get it from this helper. Second, the caller never learns which practice was created. The helpers already offer `byId("practices", id)`, and the history tests read `byId("practices", "3").getAsJsonObject("answers")`, which shows that practices on the backend stand-in keep their answers by question id. A test that calls `practiceNow` has to guess the id to check anything about the practice it made. Third, error handling is uneven. `onResponseError` stores an empty `JSONObject`. The comment says this makes the following `getJSONObject("data")` throw, and that holds for the start request. For the submit nothing reads the reply afterwards, so a refused submit returns normally and the test goes on as if the practice had been stored.

I keep the existing entry point and give it a sibling that takes the answers. `practiceNow(String bankId, Map<String, String> answers)` does the work and returns the practice id. The one-argument form becomes a one-line delegation that passes exactly the answer it sends today, question "1" with "B". Changing its return type from `void` to `String` keeps every existing call compiling, because the everyday-practice tests call it as a plain statement and Java allows a returned value to be ignored. Those tests therefore send the same request and see the same backend state as before.

I take the answers as a `Map<String, String>` from question id to choice index. The alternative the code suggests would be to take the controller's own format, a `List<Map<String, String>>` with `quesId` and `answer` keys. That would make every test spell out those wire keys. The map keeps the keys in one place, inside the helper, which turns each entry into the `{quesId, answer}` map the controller expects, in the map's iteration order. Building such a map inline in Java is verbose, so I also add a small builder, `answers(String... pairs)`. It reads alternating question ids and choices, for example `answers("2", "A", "3", "C")`, into a `LinkedHashMap`, so the submitted order is the order the test wrote. That needs a `java.util.LinkedHashMap` import.

The builder has two edge cases. An odd number of strings means a question without a choice. I reject that with an `IllegalArgumentException` that names the last question id, because submitting a half-built list would only fail later and less clearly. A repeated question id follows `LinkedHashMap` semantics: the later choice wins and the entry keeps its first position. That matches how the backend probably stores answers, one per question. Calling `answers()` with nothing gives an empty map, and `practiceNow` then submits an empty list. I allow that on purpose, since "submitted with nothing answered" is a state a test may want. If the backend refuses it, the new failure check reports it.

For failures I add a second one-element array, `failed`, which `onResponseError` sets before it stores the empty object. The empty object still matters: it is what ends `waitUntil(() -> answer[0] != null)`, so the wait still finishes on an error reply. After each wait I check the flag and throw an `AssertionError`. After the start it reads "could not start a practice of bank " plus the bank id. After the submit it reads "could not submit practice " plus the id. A refused start therefore now fails with an assertion that names the bank, instead of a `JSONException` about a missing "data" key. I replace the comment on `onResponseError`, because it described the old mechanism.

The comment "Cleared so that the second wait sees only the submit's response." stays true. I do not reset `failed` between the two requests, because the first check already throws if it was set. By the time the submit is sent the flag is known to be false, so only the submit's own error can set it again.

The new method still relies on `answer[0]` being non-null after an OK reply, as the old one did. If `response.getData()` returned null the wait would run until `waitUntil` gives up. That is unchanged and not part of this task.

To make the returned id useful, I add a reader, `savedAnswers(String practiceId)`, next to `byId`. It looks up the practice in the server's "practices" list and returns its "answers" object. `byId` returns null for an unknown id, and its comment admits that chained calls then throw a bare NullPointerException. The reader instead throws an `AssertionError` reading "unknown practice " plus the id. That is the clear message a test wants when the practice it just created is missing. `byId` itself keeps returning null, since the history tests depend on its current contract.

The class header comment says `practiceNow` "creates a submitted practice through the app's own controller". I extend it to say that the answers can be chosen, that the id comes back, and that the saved answers can be read.

Here is an example with the present lines. `practiceNow("1")` sends one entry, `{quesId: "1", answer: "B"}`, and returns nothing. If the submit is refused, the call still returns normally. With the new lines, `practiceNow("1")` sends the same single entry and returns the `practiceId` from the start reply. A refused submit now throws "could not submit practice " followed by that id.

A second example: `practiceNow("1", answers("2", "A", "3", "C"))` submits two entries in that order, `{quesId: "2", answer: "A"}` then `{quesId: "3", answer: "C"}`. It returns the new id. A test can then call `savedAnswers(id).get("2").getAsString()` and expect "A", provided the backend stand-in records submitted answers the same way it does for the practices the history tests read, which still has to be checked for freshly created practices. `answers("2", "A", "3")` throws at once, naming question "3".

A test of this helper should pin down four things. The one-argument form still produces a practice whose saved answer for "1" is "B". The two-argument form stores each given choice under its question id. The returned id is one `byId("practices", ...)` can find. `answers` with an odd count is rejected. A failed submit is harder to produce from a test, but where the stand-in refuses a request, for example an unknown bank, the assertion message should name the step.

@@ -4,7 +4,9 @@
  * followed by running the main looper, so work the tap posted has happened before the next
  * assertion. They also find the page and question a ViewPager shows, and pick choices by their
  * index. The server-data helpers read the backend's JSON through withServerData. practiceNow
- * creates a submitted practice through the app's own controller.
+ * creates a submitted practice through the app's own controller, with the answers a test gives
+ * (or the single default one), and returns its id; savedAnswers reads back what the server keeps
+ * for it. A start or submit the backend refuses fails the test, naming the step.
  */
 package com.common.korenpine.activity.practice;
 
@@ -40,6 +42,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -190,6 +193,16 @@
         return null;
     }
 
+    /** The answers the server keeps for this practice, by question id. */
+    protected static JsonObject savedAnswers(String practiceId) {
+        JsonObject practice = byId("practices", practiceId);
+        // Unlike byId, an unknown practice is a failed assertion with its id, not a null.
+        if (practice == null) {
+            throw new AssertionError("unknown practice " + practiceId);
+        }
+        return practice.getAsJsonObject("answers");
+    }
+
     /** The right answer the server keeps for the practice question with this text. */
     protected static String answerOf(CharSequence content) {
         // Matches the question text exactly, as it is shown on screen.
@@ -201,30 +214,65 @@
         throw new AssertionError("unknown question " + content);
     }
 
-    /** Starts and submits a practice of the signed-in user through the app's own controller, now. */
-    protected static void practiceNow(String bankId) throws Exception {
+    /**
+     * Starts and submits a practice of the signed-in user through the app's own controller, now,
+     * and returns its id.
+     */
+    protected static String practiceNow(String bankId) throws Exception {
+        // The single answer sent is "B" for question "1".
+        return practiceNow(bankId, answers("1", "B"));
+    }
+
+    /**
+     * Starts and submits a practice of the signed-in user through the app's own controller, now,
+     * sending these answers (question id to choice, in the map's order), and returns its id.
+     */
+    protected static String practiceNow(String bankId, Map<String, String> answers) throws Exception {
         // A one-element array lets the anonymous listener pass the response out, and its null
         // state marks "still waiting".
         final JSONObject[] answer = new JSONObject[1];
+        // Set by a failed request, so the step that failed can be named below.
+        final boolean[] failed = new boolean[1];
         HSRequest.OnResponseListener l = new HSRequest.OnResponseListener() {
             public void onResponseOK(HSResponse response, int tag) { answer[0] = (JSONObject) response.getData(); }
-            // A failed request leaves an empty object, so reading "data" from it below throws and
-            // fails the test.
-            public void onResponseError(HSResponse response, int tag) { answer[0] = new JSONObject(); }
+            // A failed request is flagged and leaves an empty object, which still ends the wait.
+            public void onResponseError(HSResponse response, int tag) { failed[0] = true; answer[0] = new JSONObject(); }
         };
         PracticeController c = new PracticeController(app(), l);
         c.getQuestionsByQuestionBank(app().getUser_2().getId(), bankId, 2, 5);
         waitUntil(() -> answer[0] != null);
+        if (failed[0]) {
+            throw new AssertionError("could not start a practice of bank " + bankId);
+        }
         String id = answer[0].getJSONObject("data").getString("practiceId");
         // Cleared so that the second wait sees only the submit's response.
         answer[0] = null;
-        List<Map<String, String>> none = new ArrayList<Map<String, String>>();
-        Map<String, String> m = new HashMap<String, String>();
-        // The single answer sent is "B" for question "1".
-        m.put("quesId", "1");
-        m.put("answer", "B");
-        none.add(m);
-        c.submitPractieQuestionAnswerList(none, id, 4);
+        // Each answer goes out as the {quesId, answer} map the controller expects.
+        List<Map<String, String>> sent = new ArrayList<Map<String, String>>();
+        for (Map.Entry<String, String> e : answers.entrySet()) {
+            Map<String, String> m = new HashMap<String, String>();
+            m.put("quesId", e.getKey());
+            m.put("answer", e.getValue());
+            sent.add(m);
+        }
+        c.submitPractieQuestionAnswerList(sent, id, 4);
         waitUntil(() -> answer[0] != null);
+        if (failed[0]) {
+            throw new AssertionError("could not submit practice " + id);
+        }
+        return id;
+    }
+
+    /** Answers for practiceNow, as question id and choice pairs: answers("1", "B", "2", "A"). */
+    protected static Map<String, String> answers(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("no answer given for question " + pairs[pairs.length - 1]);
+        }
+        // Kept in the order written; a repeated question keeps its first place and its last choice.
+        Map<String, String> m = new LinkedHashMap<String, String>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            m.put(pairs[i], pairs[i + 1]);
+        }
+        return m;
     }
 }
